When the search screen's view or fragment is re-created, for example after the device is rotated, it searches again for the query the fragment was opened with. A query entered later is forgotten, the user is sent back to the top of the list, and the search is recorded a second time.

The screen should come back with its latest query and return to the row the user was reading, as far as the results still reach. Cards already loaded should not be requested again while the same fragment lives on. A search that was already recorded should not be recorded again.

The problem starts at the end of `onViewCreated`, which reads `ARG_QUERY` from the arguments and passes it to `search`. `newInstance` writes that argument once, while `search` stores each later query only in `searchQuery`. The refresh listener just above uses `searchQuery`, so a swipe repeats the latest query, whereas a re-created view goes back to the first one. `SearchV3Activity` calls `search` on an existing fragment as well as building one with `newInstance`, so the two values really can differ.

Suppose the fragment is opened with "kotlin", the user then searches for "gradle" and scrolls until row 23 is at the top. When the view is built again under the present lines, the argument still says "kotlin", so that query runs and the list starts at row 0. The first answer lands in an empty list, so `recordSearch` is called for "kotlin" once more. The user has lost both the query and the place, and the recorded searches gain an entry nobody typed.

There are two situations to separate. When only the view goes away, for instance on the back stack, the fragment object survives and can simply hold on to what it loaded. When the fragment object itself is replaced, only its arguments and the saved state `Bundle` cross over. I want both to lead back to the same screen, but with different means.

For the surviving fragment I keep the cards in `loadedCards`, in list order, next to the adapter. I prefer this to running the search again, because the cards are already in memory and another request could return them in a different order. `nextOffset` is a field too, so paging continues where it stopped. `showKeptResults` gives a copy of the list to the new adapter, hides the empty view and goes back to the old row.

For the replaced fragment I save three small values: the query, the row and whether the search was recorded. I considered putting the cards into the `Bundle` as well, but that depends on `Card` being parcelable or serializable, which I would have to check, and a long result list is a poor fit for saved state. Running the query again costs a few requests and gives fresh cards.

The saved values are read in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be re-created and saved again without ever getting a view, and reading early means the second save writes the same values instead of empty ones. Without saved state, `onCreate` takes the query from the arguments, so a first start behaves as it does today, and a null argument still starts no search.

Returning to a row after a rerun needs more than one page. With `PAGE_SIZE` at 10 and a kept row of 23, the first full answer gives 10 rows and, with no server offset, a `nextOffset` of 10. Since 23 is not below 10, `returnToKeptPosition` asks for offset 10, then for offset 20. With 30 rows loaded it scrolls to row 23 and clears `restorePosition`. If the second page brings only 4 cards, `nextOffset` becomes 0 with 14 rows in the list, so it settles on row 13, the last one there is.

A single larger first request would be shorter, but the test for more pages compares the number of cards with `PAGE_SIZE`, and a server that caps the limit would make a capped answer look like the last page. Asking page by page sends the same kind of request that scrolling sends. The next page is requested before the answer handler returns, so `isLoadingPage` is already true again when the list is laid out, and the scroll listener does not ask for the same offset.

The user must be able to break this off. If they start dragging while pages are still being fetched, a later jump to row 23 would be unwelcome, so the scroll listener clears `restorePosition` on `SCROLL_STATE_DRAGGING`. A call to `search`, which includes swipe refresh, clears it too and starts from the top. I use `scrollToPositionWithOffset` because it puts the row at the top edge, while a plain `scrollToPosition` may leave it at the bottom.

The saving side has a trap of its own. `onSaveInstanceState` also runs when the screen merely goes to the background and the same view comes back later. If it stored the row in `restorePosition`, the next page answer would pull the user back to it. It therefore only writes `currentPosition()` to the `Bundle`, and the field itself is set in `onDestroyView`. `currentPosition()` prefers a row that is still being returned to, so a second rotation during the fetch does not lose the target.

`onDestroyView` must also set `isLoadingPage` to false. The presenter is destroyed there, so the answer to a pending page probably never arrives, and with kept cards on show the flag would otherwise block paging for good. If the first page was still pending, `loadedCards` is empty and the stored query simply runs again.

Recording follows `isRecorded`, which is set when the first page is recorded, carried in the saved state and reset by `search`. A user who repeats a search by hand or by refresh is still recorded, as now. There is one more visible effect: if every listed card is deleted and a later page lands in the empty list, the present code records the same search again and the new code does not. That matches the existing comment, which promises one record per query.

The kept list has to follow what the adapter shows. All additions go through `appendCards`, all updates through `refreshCard`, and a successful delete removes the card from both places. `refreshCard` matches by card id, which is probably what the adapter's `updateCard` does, though that should be confirmed. The cards in both lists are the same objects, so a change the adapter makes to a card in place is kept as well.

Two things outside this class need a look. The activity must reuse the fragment that the fragment manager restores rather than always build a new one, otherwise the saved state is never used. The presenter should also tolerate a new request made from inside `showSmartSearchItem`. Tests should pin down the "kotlin" and "gradle" case for both kinds of re-creation, row 23 reached through offsets 0, 10 and 20, the short second page that ends on row 13, a drag that cancels the return, and a single `recordSearch` call across a rotation.

@@ -5,7 +5,9 @@
  * A scroll listener on the list reads nextOffset and isLoadingPage to ask for the next page, and
  * swipe-to-refresh reruns the stored query. Card actions from the list adapter and the card menu
  * sheet go to the presenter, while the host, reached through SearchV3FragmentListener, supplies
- * the user and opens cards.
+ * the user and opens cards. The latest query, the row being read and whether the search was
+ * recorded go into the saved state; the loaded cards are kept only as long as the fragment object,
+ * so a new view shows them again, while a re-created fragment reruns the query.
  */
 package com.galvatro.feature.searchV3.view.fragment
 
@@ -103,15 +105,44 @@
      */
     private var nextOffset = 0
     /**
-     * True from loadPage until showSmartSearchItem or hideOfflineSheet runs, so fast scrolling
-     * sends one request per page instead of one per scroll event.
+     * True from loadPage until showSmartSearchItem, hideOfflineSheet or onDestroyView runs, so fast
+     * scrolling sends one request per page instead of one per scroll event.
      */
     private var isLoadingPage = false
+    /**
+     * The cards in the list, in list order. They outlive the view, so a new view of the same
+     * fragment can show them without a request.
+     */
+    private val loadedCards = ArrayList<Card>()
+    /**
+     * The row to return to once enough cards are loaded, or NO_POSITION when there is none. Set
+     * when the view or the fragment is re-created; cleared on arrival, by a new search and when the
+     * user starts to drag the list.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * True once the current search has been recorded. It is kept in the saved state, so rerunning
+     * the search for a re-created fragment does not record it again.
+     */
+    private var isRecorded = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // as? yields null instead of throwing when the host does not implement the interface.
         listener = context as? SearchV3FragmentListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that is saved again before it ever gets
+        // a view still writes the same values.
+        if (savedInstanceState == null) {
+            searchQuery = arguments?.getString(ARG_QUERY)
+        } else {
+            searchQuery = savedInstanceState.getString(STATE_QUERY)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            isRecorded = savedInstanceState.getBoolean(STATE_RECORDED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -133,12 +164,26 @@
         organization = listener?.getOrganization()
         setupResultList()
         swipeRefreshLayout?.setOnRefreshListener { search(searchQuery) }
-        // Runs last, after the adapter exists, so the first results have a list to land in; a null
-        // or missing argument starts no search.
-        arguments?.getString(ARG_QUERY)?.let { search(it) }
+        // Runs last, after the adapter exists, so the cards have a list to land in. Cards kept from
+        // an earlier view are shown again once their search has had its first page, which is when it
+        // is recorded; otherwise the stored query is run. A null query starts no search.
+        if (isRecorded && loadedCards.isNotEmpty()) showKeptResults() else searchQuery?.let { startSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The row is only written out, not stored in restorePosition: the same view may come back
+        // to the foreground, and the next page must not move the list then.
+        outState.putString(STATE_QUERY, searchQuery)
+        outState.putInt(STATE_POSITION, currentPosition())
+        outState.putBoolean(STATE_RECORDED, isRecorded)
     }
 
     override fun onDestroyView() {
+        restorePosition = currentPosition()
+        // No answer is expected once the presenter is destroyed, so a pending page must not block
+        // paging in the next view.
+        isLoadingPage = false
         // The presenter is destroyed with the view, not with the fragment, and any open card menu
         // is dismissed while the view still exists.
         mSearchV3Presenter.destroy()
@@ -170,6 +215,11 @@
         adapter?.setListener(miniCardListener)
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, it must not jump back to the kept row any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePosition = RecyclerView.NO_POSITION
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The next page is asked for when the last row comes into view.
                 if (!isLoadingPage && nextOffset > 0 && layoutManager.findLastVisibleItemPosition() >= (adapter?.itemCount ?: 0) - 1) {
@@ -182,8 +232,72 @@
         })
     }
 
+    private fun resultLayoutManager(): LinearLayoutManager? = resultRecyclerView?.layoutManager as? LinearLayoutManager
+
+    /**
+     * The row to come back to: the one still being returned to, if any, otherwise the first visible
+     * one. NO_POSITION when the list is empty or missing.
+     */
+    private fun currentPosition(): Int {
+        if (restorePosition != RecyclerView.NO_POSITION) return restorePosition
+        return resultLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /** Fills the list of a new view with the cards loaded before; nextOffset is still valid for them. */
+    private fun showKeptResults() {
+        adapter?.addCards(loadedCards.toMutableList())
+        hideEmptyState()
+        returnToKeptPosition()
+    }
+
+    /**
+     * Scrolls to restorePosition, or asks for the next page while the list does not reach that far.
+     * When the results end before it, the last row is used.
+     */
+    private fun returnToKeptPosition() {
+        val position = restorePosition
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = resultLayoutManager() ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        if (position >= itemCount && nextOffset > 0) {
+            // Example: for row 23 and pages of 10, offsets 10 and 20 are requested after the first
+            // page, and the list is scrolled when it holds 30 cards.
+            loadPage(nextOffset)
+            return
+        }
+        restorePosition = RecyclerView.NO_POSITION
+        // An offset of 0 puts the row at the top edge of the list.
+        if (itemCount > 0) layoutManager.scrollToPositionWithOffset(minOf(position, itemCount - 1), 0)
+    }
+
+    /** Adds the cards to the end of the list and to the kept cards. */
+    private fun appendCards(cards: List<Card>) {
+        loadedCards.addAll(cards)
+        adapter?.addCards(cards.toMutableList())
+    }
+
+    /** Shows the new state of a card in the list and keeps it for the next view. */
+    private fun refreshCard(card: Card) {
+        for (index in loadedCards.indices) {
+            if (loadedCards[index].id == card.id) loadedCards[index] = card
+        }
+        adapter?.updateCard(card)
+    }
+
     /** Runs a new search for the query; a blank query clears the list. */
     fun search(query: String?) {
+        // A search asked for by the host or by swipe refresh starts at the top and is recorded.
+        restorePosition = RecyclerView.NO_POSITION
+        isRecorded = false
+        startSearch(query)
+    }
+
+    /**
+     * Empties the list and asks for the first page. restorePosition and isRecorded are left as they
+     * are, because onViewCreated also uses this to rerun a search after a re-creation.
+     */
+    private fun startSearch(query: String?) {
+        loadedCards.clear()
         // The query is stored first so that loadPage and swipe refresh both use it.
         searchQuery = query
         // Resetting nextOffset and emptying the list stops scroll paging for the old query and
@@ -241,7 +355,7 @@
         // Checked before adding, so only an answer that lands in an empty list counts as the first
         // page.
         val isFirstPage = (adapter?.itemCount ?: 0) == 0
-        if (cards.isNotEmpty()) adapter?.addCards(cards)
+        if (cards.isNotEmpty()) appendCards(cards)
         // A full page means there may be more; the server's next offset is used when it gives one.
         nextOffset = if (cards.size < PAGE_SIZE) 0 else if ((smartSearchItem?.nextOffset ?: 0) > 0) smartSearchItem!!.nextOffset
                 else (adapter?.itemCount ?: 0)
@@ -250,11 +364,17 @@
         // earlier cards uses the list size, 20. The !! above cannot throw because its branch is
         // reached only when smartSearchItem is non-null.
         if (isFirstPage) {
-            // The search is recorded once per query, with the server's total or 0 when it is
-            // absent, and the empty view is decided from the first page only.
-            mSearchV3Presenter.recordSearch(searchQuery, smartSearchItem?.total ?: 0)
+            // The search is recorded once, with the server's total or 0 when it is absent; a rerun
+            // after a re-creation is not recorded again. The empty view is decided from the first
+            // page only.
+            if (!isRecorded) {
+                mSearchV3Presenter.recordSearch(searchQuery, smartSearchItem?.total ?: 0)
+                isRecorded = true
+            }
             if (cards.isEmpty()) showNoResultsState() else hideEmptyState()
         }
+        // Runs after nextOffset is set, because it may ask for the next page.
+        returnToKeptPosition()
     }
 
     /**
@@ -288,15 +408,15 @@
      * Cards delivered here are appended without changing nextOffset or the empty view.
      */
     override fun showCardResults(cardList: List<Card>?, contentTypeList: List<String>?, adapterType: AdapterType?) {
-        cardList?.let { adapter?.addCards(it.toMutableList()) }
+        cardList?.let { appendCards(it) }
     }
 
     override fun showCardByAdapter(card: Card?, adapterType: AdapterType?) {
-        card?.let { adapter?.updateCard(it) }
+        card?.let { refreshCard(it) }
     }
 
     override fun showCardList(cards: List<Card>?) {
-        cards?.let { adapter?.addCards(it.toMutableList()) }
+        cards?.let { appendCards(it) }
     }
 
     override fun showCardForQuery(cardId: String?, card: Card?) {
@@ -306,22 +426,27 @@
     }
 
     override fun showCardUpdate(message: String?, card: Card?) {
-        card?.let { adapter?.updateCard(it) }
+        card?.let { refreshCard(it) }
         showMessage(message)
     }
 
     override fun updateCardState(card: Card?, positiveChange: Boolean) {
-        card?.let { adapter?.updateCard(it) }
+        card?.let { refreshCard(it) }
     }
 
     override fun deleteCardCallback(cardId: String?, onSuccess: Boolean, errorMsg: String?) {
-        // On success the card is removed from the list by its id; otherwise the error text is
-        // shown.
-        if (onSuccess) adapter?.removeCard(cardId, null, null) else showMessage(errorMsg)
+        // On success the card is removed by its id from the list and from the kept cards, so it
+        // does not come back with a new view; otherwise the error text is shown.
+        if (onSuccess) {
+            loadedCards.removeAll { it.id == cardId }
+            adapter?.removeCard(cardId, null, null)
+        } else {
+            showMessage(errorMsg)
+        }
     }
 
     override fun cardRatingCallback(card: Card?, isHelpful: Boolean) {
-        card?.let { adapter?.updateCard(it) }
+        card?.let { refreshCard(it) }
     }
 
     override fun showChannelFollowResult(channel: Channel?, errorMsg: String?, statusCode: Int, allChannels: Boolean,
@@ -477,7 +602,7 @@
         override fun fetchCardStatus(cardId: String?, uid: Int, apiCallback: ApiCallback<Int>?) {}
 
         override fun updateCardProgress(card: Card?, itemPos: Int) {
-            card?.let { adapter?.updateCard(it) }
+            card?.let { refreshCard(it) }
         }
 
         // Card opening from the list is handled in removeCard, so this one does nothing.
@@ -496,12 +621,19 @@
          */
         private const val PAGE_SIZE = 10
         private const val ARG_QUERY = "search_query_string"
+        /**
+         * Keys of the saved state: the latest query, the row to return to and whether the search
+         * has been recorded.
+         */
+        private const val STATE_QUERY = "search_state_query"
+        private const val STATE_POSITION = "search_state_position"
+        private const val STATE_RECORDED = "search_state_recorded"
 
         @JvmStatic
         fun newInstance(query: String?): SearchV3Fragment {
             val fragment = SearchV3Fragment()
-            // The query is kept in the arguments, so it survives re-creation of the fragment, and
-            // each onViewCreated starts the search from it.
+            // The argument is the query of the first start only; after a re-creation onCreate takes
+            // the latest query from the saved state.
             fragment.arguments = Bundle().apply { putString(ARG_QUERY, query) }
             return fragment
         }
